A lone child only counts as the "inherit" keyword when its display text is exactly `inherit`, lower case and with no surrounding spaces. Markup that writes `Inherit`, `INHERIT` or ` inherit ` is treated as an ordinary child value instead of taking the context's root value. That is a problem because such keywords are usually case-insensitive in style sources.

I would like an opt-in way to build a resolver that accepts the keyword in any letter case and with surrounding whitespace. Existing resolvers and subclasses must keep today's strict behaviour.

Today `resolve` checks whether the value has exactly one child. If so, it takes that child's `toDisplayString()` and compares it with the literal "inherit" through `StringExtensions.areEqual`. Only an exact match returns `context.getRootValue(id)`. Any other text, including the same word in a different case or padded with spaces, falls through to `findFirstChildValue`. That method asks the default converter to turn the child into a value. So an author who writes "INHERIT" gets whatever the converter makes of that word, probably null or a nonsense value, instead of the inherited root value.

I do not want to simply loosen the comparison for everyone. `BorderSideSetter` extends this class through the implicit no-argument constructor, and other code probably relies on the strict match. A display text such as "Inherit" might conceivably be a legitimate non-keyword value in some property. Changing the outcome silently for every existing resolver is riskier than offering it as a choice.

So I add a `boolean` constructor parameter, and keep an explicit no-argument constructor that delegates with `false`. `BorderSideSetter` and every other current caller keep the exact-match behaviour byte for byte. A public `isLenientInherit()` getter lets subclasses and callers see which mode a resolver was built with.

The keyword test moves out of `resolve` into a protected `isInheritKeyword(String)`. I do this instead of widening the inline condition because the inline condition already mixes a null check with the comparison, and a third clause would make it hard to read. It also gives subclasses one obvious place to refine what counts as the keyword. The literal becomes a private constant so the strict and lenient paths cannot drift apart.

The method keeps the existing order of checks:
- Null display text returns false, exactly as the current `includeName != null` guard does.
- An exact `StringExtensions.areEqual` match returns true in both modes.
- Only when the resolver is lenient does it fall back to `trim().equalsIgnoreCase`.

`equalsIgnoreCase` is locale-independent, so no culture information is involved. That matches the null format already passed to `resolveChildValue`. `trim()` strips only leading and trailing whitespace, so "in herit" is still not the keyword. The single-child condition is untouched: a value with two children, one of which is "inherit", still goes to `findFirstChildValue` in both modes. The header comment describes the keyword rule, so I extend it to mention the lenient mode. The comment before `findFirstChildValue` stays true as written, because in strict mode the path is still reached for anything that is not exactly "inherit".

Two examples. A value with one child whose display text is "Inherit":
- Today, and with the no-argument constructor, the exact comparison fails. `findFirstChildValue` runs and returns whatever `resolveChildValue` produces for that child.
- With `new CompositeResolver(true)`, `isInheritKeyword` trims and compares ignoring case, and `resolve` returns `context.getRootValue(id)`.

A lone child " inherit ":
- In strict mode it falls through to the converter.
- In lenient mode it yields the root value.

A lone child "inherit":
- It returns the root value in both modes, as now.

A test should pin down each of these:
- Exact "inherit" returns the root value for both constructors.
- "INHERIT" and " inherit " return the root value only for the lenient resolver, and reach the default converter for the strict one.
- A null display text never counts as the keyword.
- A two-child value is unaffected by the flag.
- `BorderSideSetter` built as before still reports `isLenientInherit()` as false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a property from a value that carries child values;
  * PropertyConverter.findValueFromChildren calls it for a sub-property. A lone child whose display
- * text is "inherit" takes the context's root value for the id. Otherwise the children are tried in
- * order, and the first one the default converter turns into a non-null value wins.
+ * text is "inherit" takes the context's root value for the id; a resolver built as lenient also
+ * accepts that keyword in any letter case and with surrounding whitespace. Otherwise the children
+ * are tried in order, and the first one the default converter turns into a non-null value wins.
  */
 package com.aspose.slides.internal.propertyvalues;
 
@@ -15,6 +16,26 @@
 
 public class CompositeResolver implements ChildResolver {
 
+    private static final String INHERIT_KEYWORD = "inherit";
+
+    private final boolean lenientInherit;
+
+    public CompositeResolver() {
+        this(false);
+    }
+
+    /**
+     * @param lenientInherit when true, a lone child whose display text is "inherit" in any letter
+     *                       case, with leading or trailing whitespace, also takes the root value
+     */
+    public CompositeResolver(boolean lenientInherit) {
+        this.lenientInherit = lenientInherit;
+    }
+
+    public final boolean isLenientInherit() {
+        return lenientInherit;
+    }
+
     protected final PropertyValue getChildAt(PropertyValue value, int index) {
         // Returns null instead of throwing when the index is past the last child.
         return value.getChildren().size() > index ? value.getChildren().get_Item(index) : null;
@@ -26,7 +47,7 @@
         if (inheritChild) { // a lone "inherit" child takes the root value
             PropertyValue firstChild = getChildAt(value, 0);
             String includeName = firstChild.toDisplayString();
-            if (includeName != null && StringExtensions.areEqual(includeName, "inherit")) {
+            if (isInheritKeyword(includeName)) {
                 return context.getRootValue(id);
             }
         }
@@ -34,6 +55,15 @@
         // Also reached when the lone child is not "inherit" or has no display text.
         PropertyValue first = findFirstChildValue(id, value, defaultConverter, context);
         return first;
+    }
+
+    protected boolean isInheritKeyword(String displayText) {
+        if (displayText == null)
+            return false;
+        if (StringExtensions.areEqual(displayText, INHERIT_KEYWORD))
+            return true;
+        // Lenient resolvers also accept other letter cases and surrounding whitespace.
+        return lenientInherit && displayText.trim().equalsIgnoreCase(INHERIT_KEYWORD);
     }
 
     protected PropertyValue findFirstChildValue(int id, PropertyValue value, PropertyConverter defaultConverter, ResolveContext context) {
